The ratio button's first setting claims to keep the video's own proportions, but the picture simply fills the player, so any video whose shape differs from the view is stretched. A portrait clip in a wide player, for example, is pulled sideways. The 16:9 and 4:3 settings have a related weakness: their size is worked out once, when the button is pressed. After the view changes size, for instance when rotating into or out of full screen, they keep the old size. The picture should keep the video's real proportions, centred with black bars, and every ratio should follow the view's current size.

Today the ratio button advances ratioIndex through RATIOS, sets the label, and then sizes the surface in place. When RATIOS[ratioIndex] is 0, or before layout when getWidth() is 0, the surface gets MATCH_PARENT in both directions. Otherwise its width is the smaller of the view width and the height times the ratio, and its height is that width divided by the ratio, centred by gravity. MediaPlayer scales the decoded frames to whatever surface it is given. At index 0 the surface is the whole view, so the video takes the view's proportions rather than its own. That contradicts the comment on RATIOS, which says 0 keeps the video's own ratio.

The cause is simple: the class never learns the video's size. MediaPlayer reports it through OnVideoSizeChangedListener once the stream's dimensions are known, and play() registers only the prepared and completion listeners. I plan to register a size listener alongside them, store the reported width and height in two new fields, and refit the surface whenever the size arrives.

The second weakness comes from when the sizing runs. It happens only inside onRatioBtn, and it reads getWidth() and getHeight() at that moment. setFullScreen changes the requested orientation, which resizes this view, yet nothing sizes the surface again. A 16:9 surface computed for a portrait-width view stays at that size after rotating to landscape. Index 0 escapes this only because it uses MATCH_PARENT, and once it honours the video's ratio it would have the same problem.

So I move the sizing into one private method, layoutSurface. Three callers use it: onRatioBtn after it changes the index and label, the size listener, and an onSizeChanged override. The method picks RATIOS[ratioIndex]. When that is 0 and both stored dimensions are positive, it uses videoWidth / videoHeight as a float instead. After that it runs the same fit as before. If the ratio is still 0, or the view has no width yet, the surface fills the view, which keeps today's behaviour before the player has reported anything.

In onSizeChanged I post the call rather than making it directly. onSizeChanged runs during layout, and calling setLayoutParams there requests another layout pass in the middle of the current one, which Android may not honour cleanly. Posting runs it right after, when getWidth() and getHeight() already hold the new values. A second option would be to size the surface in onMeasure or onLayout of this FrameLayout. That would mean rewriting how children are measured, while the existing code already works through the surface's LayoutParams with CENTER gravity. Keeping that approach keeps the change small and uses the 16:9 and 4:3 arithmetic as it is.

Here is an example. Take a 1080×608 view at index 0 with a 720×1280 portrait video. Today the surface is 1080×608 and the picture is stretched across the whole width. With the new lines the ratio is 0.5625. The width becomes min(1080, (int)(608 × 0.5625)) = 342 and the height (int)(342 / 0.5625) = 608, so a 342×608 column is centred with black on both sides. A 1280×720 video in the same view gives a ratio of about 1.7778, a width of min(1080, 1080) = 1080 and a height of 607. That is the same size the 16:9 setting already produces, so widescreen videos look nearly unchanged.

Some edge cases need thought. Before preparation, and for audio-only streams, MediaPlayer may report 0×0 or nothing at all. The positive-size check then leaves the ratio at 0, so the surface fills the view. release() leaves the stored size alone. The next play() uses the same url and the new player reports the size again, so a stale value is replaced almost at once. onSizeChanged can fire before setUp has run. layoutSurface touches only surfaceView, ratioIndex and the two size fields, all of which exist from the constructor on, so that call is safe. The size listener runs on the main thread, because the player is created in play() on the UI thread, which is where the other listeners already run and where touching LayoutParams is allowed.

Callers notice one thing. At the default ratio a video whose shape differs from the view is now letterboxed or pillarboxed instead of stretched, and this is the behaviour the comment already promises. The button labels, the cycle order, the 16:9 and 4:3 sizes for a given view size, and the host actions all stay the same. No public method changes its signature, and no new public name appears. I update the RATIOS comment to say that the video's own ratio applies once the player reports its size. The worked example about a 1080×608 view moves with the arithmetic into layoutSurface.

A test should check three things. First, after a size report of 720×1280 into a 1080×608 view at index 0, the surface's LayoutParams are 342×608. Second, before any report the surface is MATCH_PARENT in both directions. Third, after the view is resized, a forced 16:9 ratio is recomputed against the new width and height instead of keeping the old ones.

One more point. Cycling back to index 0 with the button now also uses the video's ratio when it is known. Before, it always filled the view. That is consistent with the label, which names the initial ratio rather than the view's shape.

@@ -69,7 +69,10 @@
     public static final String ACTION_SKIP = "skip";
     public static final String ACTION_COMPLETE = "complete";
 
-    /** Ratios the ratio button cycles through; 0 keeps the video's own. */
+    /**
+     * Ratios the ratio button cycles through; 0 keeps the video's own once the player reports its
+     * size, and fills the view until then.
+     */
     private static final float[] RATIOS = {0f, 16f / 9f, 4f / 3f};
     /**
      * Matched by index with RATIOS; the null entry takes its text from LightCache or the
@@ -122,6 +125,9 @@
      */
     private int seekPercent;
     private int ratioIndex;
+    /** The video's own size as the player reports it; 0 until a size is known. */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -284,6 +290,12 @@
             conView.setProgress(player.getDuration(), player.getDuration(), true);
             conView.pauseState();
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Kept so the first ratio can follow the video's own shape instead of the view's.
+            videoWidth = width;
+            videoHeight = height;
+            layoutSurface();
+        });
         conView.prepareState();
         try {
             player.setDataSource(url);
@@ -366,19 +378,28 @@
 
     /** Cycles the picture through the video's own ratio, 16:9 and 4:3. */
     public void onRatioBtn() {
-        // For a 1080×608 view, 16:9 gives min(1080, 1080) = 1080 wide and 607 high. 4:3 gives
-        // min(1080, 810) = 810 wide and 607 high, centered.
         ratioIndex = (ratioIndex + 1) % RATIOS.length;
         conView.getRatioBtn().setText(RATIO_LABELS[ratioIndex] != null ? RATIO_LABELS[ratioIndex]
                 : LightCache.getInstance(getContext()).get("zxy.202412", getContext().getString(R.string.ratio_init)));
+        layoutSurface();
+    }
+
+    /** Sizes the surface to the chosen ratio, or to the video's own one at index 0. */
+    private void layoutSurface() {
+        // For a 1080×608 view, 16:9 gives min(1080, 1080) = 1080 wide and 607 high. 4:3 gives
+        // min(1080, 810) = 810 wide and 607 high, centered. A 720×1280 video at index 0 gives
+        // min(1080, 342) = 342 wide and 608 high.
+        float ratio = RATIOS[ratioIndex];
+        if (ratio == 0f && videoWidth > 0 && videoHeight > 0) ratio = (float) videoWidth / videoHeight;
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-        // Before layout the width is 0, so the surface just fills the view.
-        if (RATIOS[ratioIndex] == 0f || getWidth() == 0) {
+        // Before layout the width is 0, and before the player reports a size the ratio stays 0;
+        // either way the surface just fills the view.
+        if (ratio == 0f || getWidth() == 0) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
         } else {
-            lp.width = Math.min(getWidth(), (int) (getHeight() * RATIOS[ratioIndex]));
-            lp.height = (int) (lp.width / RATIOS[ratioIndex]);
+            lp.width = Math.min(getWidth(), (int) (getHeight() * ratio));
+            lp.height = (int) (lp.width / ratio);
         }
         lp.gravity = android.view.Gravity.CENTER;
         surfaceView.setLayoutParams(lp);
@@ -530,6 +551,14 @@
     /* the surface */
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotating into or out of full screen resizes the view, so the surface is fitted again;
+        // posted so the new layout params are not set in the middle of this layout pass.
+        post(this::layoutSurface);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept so a player created later in play() can be attached.
         surface = holder;
